Screens that show the customer's loyalty card cannot tell a customer without a card from one whose loyalty sync is still outstanding, because nothing reports on the queued sync. Let screens observe whether a loyalty sync is pending, so they can show the right state.

The loyalty sync is enqueued as unique work under the name "loyaltySyncWorkTag" with ExistingWorkPolicy.REPLACE, and whatever enqueueUniqueWork returns is dropped. The cardData property is nullable, so a screen that reads null learns only that no card is stored now. It cannot tell whether a sync is about to supply one. The work name is a string literal inside the enqueue call, so another class could query WorkManager only by repeating that literal.

I want LoyaltyManager to answer the question itself, as a LiveData<Boolean> like the other observable values that view models take from it. WorkManager already tracks this state by unique name, so I read it from there. A flag of our own, set on enqueue and cleared on completion, could go stale if the process dies between the two. The name moves into a private constant with the same value, which keeps the enqueue and the lookup in step and still matches work queued by an installed version. Returning the list of WorkInfo would be shorter, but every screen would then have to interpret WorkManager states.

The value is true when any work under the name has a state that is not finished. With no work recorded, the list is empty and the value is false. With one ENQUEUED or RUNNING entry it is true, and with one SUCCEEDED, FAILED or CANCELLED entry it is false. WorkManager can deliver several updates with the same answer, for example when ENQUEUED becomes RUNNING, so I publish only when the Boolean changes. A sync that waits for a network connection counts as pending, and the KDoc says so, because a screen should not block on this value while the device is offline.

False does not mean that the sync succeeded, since a failed sync also ends as false. The worker probably saves its data before it reports success, but that still has to be checked if a screen reads the card as soon as the value turns false. A test should pin down the empty list, each unfinished and finished state, and that ENQUEUED followed by RUNNING gives a single true.

@@ -9,6 +9,7 @@
 package com.minetra.belsaren.library.loyaltymgmt.managers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -133,8 +134,26 @@
         // queued or running cancels that one and queues this request, so only one loyalty sync is
         // pending at a time.
         WorkManager.getInstance(SavorLibraryApplication.getAppContext())
-            .enqueueUniqueWork("loyaltySyncWorkTag", ExistingWorkPolicy.REPLACE, workRequest)
+            .enqueueUniqueWork(LOYALTY_SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
     }
+
+    // The enqueue above and the lookup below must use the same name.
+    private const val LOYALTY_SYNC_WORK_NAME = "loyaltySyncWorkTag"
+
+    /**
+     * True while a loyalty sync is queued or running, false when none is or the last one has ended,
+     * whether or not it succeeded. A sync that waits for a network connection counts as pending.
+     */
+    fun getIsLoyaltySyncPendingLiveData(): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            val syncWorkInfos = WorkManager.getInstance(SavorLibraryApplication.getAppContext())
+                .getWorkInfosForUniqueWorkLiveData(LOYALTY_SYNC_WORK_NAME)
+            addSource(syncWorkInfos) { workInfos ->
+                val pending = workInfos.any { !it.state.isFinished }
+                // Several work states give the same answer, so only a change is published.
+                if (value != pending) value = pending
+            }
+        }
 
     // The property forms some view models read.
     val cardData: LoyaltyCardData?
